When the connection to the terminal stops before a final reply, the cashier sees only "Brak połączenia z terminalem", whatever had happened by then. For a sale or refund that is risky: the card may already be charged, and nothing warns against simply repeating the operation. Please make that error also say which state the terminal last reported, if any, and whether a cancel had been sent. For sales and refunds it should add that the outcome is unknown, with the document number and amount, and advise checking the last transaction before retrying. The message should still begin with today's text.

The loop in runProtocol handles one event per pass and repeats while protocol.terminal.isRunning() is true. If the connection stops before any final reply, control falls out of the loop and a ServiceException7 is thrown with the fixed text "Brak połączenia z terminalem". According to the class comment, runTransaction puts that message into TransactionData and updates the view, so this one sentence is what both the cashier and the calling program end up with.

The sentence is true but leaves out everything the loop has learned. A connection that dies before the terminal says anything and one that dies after several status events produce the same text. By the time the loop runs, "Przetwarzanie..." is already on screen, so the request has been sent. For a sale or a refund, then, a lost connection does not mean that nothing happened; it means the result is not known. A cashier who reads it as a plain failure may well charge the customer twice.

The facts needed for a better message already pass through this method. The I1 branch takes status.getStateDescription() and hands it straight to the view, without keeping it. The cancel check at the end of each pass knows when a TfrobP1Packet goes out. The document number and the amount are in the TransactionData that the method receives. What is missing is somewhere to remember the first two until the loop ends, and a place that puts all of it into words.

For the cancel I cannot simply reuse sentCancel. It exists to prevent repeated cancel packets, and the I1 branch sets it back to false on every new state so that a later cancel can be sent again. Suppose the operator cancels, the terminal reports another state, and then the line drops: sentCancel may be false at that point although a cancel did go out. A separate cancelRequested, which is only ever set to true during a run, answers the question the message asks and leaves the resend rule alone.

I keep both lastState and cancelRequested as local variables beside sentCancel rather than as fields. PayTel3Protocol creates the handler with new PayTel3Transaction(view, this), and nothing in that call rules out using one handler for several operations. With fields I would have to reset them at the start of each run, and forgetting to do so would make one customer's message quote the previous customer's state. Locals start clean every time, and the constructor stays as it is.

The other option I consider is to ask the terminal for the last transaction automatically when the connection drops. The program has such an operation, CPD_LastTransaction, but running it here would need a connection that has just failed, and it would turn a clear error into a second protocol exchange with its own ways of failing. Telling the operator to check is smaller and honest. Whether to retry stays a human decision, made with the right information.

The wording goes into a private static method, describeLostConnection, with the part about the unknown outcome in a second one, describeUnknownOutcome. The message always starts with the existing sentence, then adds the last state in quotation marks if there is one, then a note about the cancel if one was sent, then the warning. The quotation marks matter because a state description is the terminal's own text and may end in dots or other punctuation, which would otherwise run into the next sentence.

Take a sale with document number 17 and an amount of 100.00, where the terminal has reported "Autoryzacja" and the connection then stops. Today the exception says "Brak połączenia z terminalem" and nothing more. With the new lines it says: Brak połączenia z terminalem. Ostatni stan terminala: "Autoryzacja". Wynik sprzedaży nr 17 na kwotę 100.00zł jest nieznany, sprawdź ostatnią transakcję przed ponowieniem. If a cancel had been sent as well, "Wysłano żądanie anulowania" stands between the state and the warning. This assumes that the amount formats with a dot, which depends on the number class.

Now take a pairing where the connection stops before any status event and nobody cancels. There is no state and no cancel, and describeUnknownOutcome returns null for anything other than a sale or a refund. The result is exactly "Brak połączenia z terminalem", the same as now. That is right, because repeating a pairing or a query charges nobody. Those operations still gain the last state or the cancel note when there is one to report.

A few edges need care. A status event might carry a null or blank description; the view still receives it as it does today, but it does not replace an earlier useful one, so the message never quotes an empty state. The amount should not be null for a sale or refund by then, since the request has already been built from the same data; that is probably guaranteed earlier but worth checking. The new text is also longer, so I want to check that the view wraps it instead of cutting off the warning at the end.

The exception type does not change, and the catch block directly after the throw passes a ServiceException7 on untouched, so the longer message arrives whole. The only difference a caller can notice is the text itself. Code that tests whether it starts with the old sentence keeps working; code that compares the whole string would not, so I should search for that before finishing. The class comment also needs a sentence saying that a stopped connection is reported together with how far the operation got.

A test can drive this with a fake terminal that serves a list of events and then reports that it is not running. It should pin down the bare message for a pairing without events, the full message for a sale and for a refund, and a sale without any status event, which must carry the warning but no state. The most valuable case is a cancel followed by another status event, since that is where relying on sentCancel could go wrong. One more should send a blank state after a real one and expect the real one to be quoted.

@@ -4,7 +4,8 @@
  * success or with the ServiceException7 message and updates the view. runProtocol starts the
  * connection and sends the request for the operation. It then reads events, answering prompts
  * through the view, until a final reply arrives or the connection stops, and its finally block
- * always stops the connection.
+ * always stops the connection. A connection that stops too early is reported together with how far
+ * the operation got, and for a sale or refund with a warning that its outcome is unknown.
  */
 package unnamed;
 
@@ -178,6 +179,10 @@
 			view.showMessage("Przetwarzanie...");
 			
 			boolean sentCancel = false;
+			// Both are kept only for the message about a lost connection. Unlike sentCancel,
+			// cancelRequested is never reset by a status event.
+			String lastState = null;
+			boolean cancelRequested = false;
 
 			// Each pass handles one event. PacketS2, TfrobSBPacket and ResultMessageB4 replies end
 			// the method. The others keep the loop going while the connection runs.
@@ -255,7 +260,12 @@
 						// sends another cancel packet.
 						sentCancel = false;
 						StatusPacket status = (StatusPacket)msg;
-						view.showMessage(status.getStateDescription());
+						String description = status.getStateDescription();
+						view.showMessage(description);
+						// A blank description says nothing about the progress, so the previous
+						// state is kept then.
+						if ((description != null) && (description.trim().length() > 0))
+							lastState = description.trim();
 						break;
 						
 					case K1: {
@@ -346,6 +356,7 @@
 				// a status event resets it.
 				if (view.isCancelled() && !sentCancel) {
 					sentCancel = true;
+					cancelRequested = true;
 					
 					TfrobP1Packet p = new TfrobP1Packet();
 					protocol.terminal.send(p);					
@@ -354,7 +365,8 @@
 			while (protocol.terminal.isRunning());
 		        	      	
 			// Reached only when the connection stops before any final reply.
-			throw new ServiceException7("Brak połączenia z terminalem");			
+			throw new ServiceException7(
+						describeLostConnection(data, lastState, cancelRequested));
 		}
 		catch(ServiceException7 se) {
 			throw se;
@@ -373,6 +385,52 @@
 		}			
 	}
 
+	/**
+	 * Builds the message for a connection that stopped before a final reply. It always starts with
+	 * the plain connection error; what follows depends on the operation and on how far it got.
+	 *
+	 * @param data the interrupted operation
+	 * @param lastState the last state reported by the terminal, or null if there was none
+	 * @param cancelRequested true if a cancel was sent to the terminal during this run
+	 */
+	private static String describeLostConnection(TransactionData data, 
+						String lastState, 
+						boolean cancelRequested) {
+		StringBuilder message = new StringBuilder("Brak połączenia z terminalem");
+		
+		// The state is the terminal's own text, so it is quoted to keep its punctuation apart.
+		if (lastState != null)
+			message.append(". Ostatni stan terminala: \"").append(lastState).append("\"");
+		if (cancelRequested)
+			message.append(". Wysłano żądanie anulowania");
+		
+		String outcome = describeUnknownOutcome(data);
+		if (outcome != null)
+			message.append(". ").append(outcome);
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Returns the warning for an operation that may have moved money although no reply came, or
+	 * null for operations that can be repeated safely.
+	 */
+	private static String describeUnknownOutcome(TransactionData data) {
+		String operationName;
+		if (data.getOperation() == CpdOperation.CPD_Sale)
+			operationName = "sprzedaży";
+		else if (data.getOperation() == CpdOperation.CPD_Refund)
+			operationName = "zwrotu";
+		else return null;
+		
+		// The number and the amount let the operator recognise the transaction on the terminal.
+		return String.format("Wynik %s nr %s na kwotę %sz\u0142 jest nieznany, " +
+						"sprawdź ostatnią transakcję przed ponowieniem",
+						operationName,
+						Integer.toString(data.getTransactionNumber()),
+						data.getAmount().toStringFormatted("0.00"));
+	}
+
 	@Override
 	public boolean isAsynchronous() {
 		// Returns protocol.supportsRefund(), which PayTel3Protocol always returns as true.
